The perspective move tests only cover one direction and one frame. viewMovesToAnotherPerspective reads the first record ever put into the moved list and never removes its "goal" perspective. That clashes with the offset rule the other helpers follow, and it leaves an extra tab behind for the tests after it. I want moving a view covered more fully: moving a frame back to the first perspective, frames left behind staying where they are, and what deleting a perspective does after a move. Every test that adds a perspective should delete it again so the shared platform stays clean.

The class starts one platform and shares it across all tests. A global listener fills two lists, opened and moved. The class comment says record indexes are taken as offsets from the list size at the time of the click, and openView does exactly that: it saves opened.size() before clicking and reads the record at that index. viewMovesToAnotherPerspective does not. It waits on !moved.isEmpty() and asserts against moved.get(0). It also does the drag inline: it finds the BasicInternalFrameTitlePane, grabs it at 40, 8 and drops it on the centre of the goal tab with the right button.

This holds only while that test is the one and only mover in the run. Suppose any other test moves a frame first. The moved list then holds one record, say with source 0 and goal 1. The next move's wait on !moved.isEmpty() returns at once, before its own drag has landed. Its checks then read the stale record and not the one its drag caused. With the saved-size approach, the wait runs until moved.size() is greater than 1, and the checks read moved.get(1), the record this drag produced.

The test also leaves a "goal" tab in place. perspectivesAreAddedAndDeleted computes iSecond from indexOfTab and later waits for indexOfTab("second") == iSecond. That is stable either way, but every stray tab still changes the indexes and the tab layout the later tests meet. Each test that creates a perspective should delete it before it ends.

Coverage is thin too. Only a move from perspective 0 to a new one is checked. Nobody checks a move back, that the record's source and goal swap on the return trip, or that other frames in the source perspective stay put. Nobody checks how a move interacts with deleting a perspective. The existing test already shows that deleting a perspective disposes its frames. After a move, that rule should follow the frame: the frame should be disposed with its new perspective and survive deletion of the one it left.

I want to add this coverage in the same shape as openView. A moveView helper takes the frame and a goal tab index and saves moved.size() first. It then does the drag the existing test does: same title pane, same 40, 8 grab point, same tab centre and the BUTTON3_DOWN_MASK. It waits until a new record exists and the frame's desktop pane is perspective(iGoal), then returns that record. Waiting on both matters. The message may come before or after the reparenting, and openView waits on the message and on isShowing for the same reason.

I considered keeping the drag inline in each test and only fixing the index. But the drag line is long and fiddly, and three tests would repeat it. A helper also keeps the offset rule in one place, like openView does for opened.

For cleanup, a deletePerspective helper selects the named tab, clicks Window, Perspectives, delete, answers Yes and waits until indexOfTab returns -1. That is the same path perspectivesAreAddedAndDeleted drives with its No answer. The only confirmation I know to appear is the one for a perspective that holds a frame, because that is the case the existing test exercises. So I only call the helper on perspectives that still hold a frame, and its comment says so. That is not a real restriction here: each new test keeps a frame in the perspective it deletes, which is what lets it check the disposal.

newPerspective already waits for indexOfTab(strName) to stop being -1. Every caller then looks the index up again. Returning that index is a compatible change, since callers that ignore the result still compile, and it shortens the tests.

The rewritten viewMovesToAnotherPerspective keeps its current checks, pointed at the returned record. The frame's desktop pane is perspective(iGoal), the selected index is iGoal, and the record says source 0 and goal iGoal. At the end it deletes "goal" and asserts that the moved frame is no longer displayable, because it now belongs to the perspective being deleted.

The first new test moves a frame to a perspective named "back". That perspective is then selected, so openView puts a second view there. I place the second view below the first so it does not cover the title bar point the next drag grabs. Then the first frame goes back to tab 0. The return record must say source iBack and goal 0, tab 0 must be selected, and the frame's desktop pane must be perspective(0). Deleting "back" must then dispose the frame that stayed behind and leave the returned frame displayable. For example, with only perspective 0 present beforehand, iBack is 1, the first record reads source 0 and goal 1, and the return record reads source 1 and goal 0.

The second new test opens two views in perspective 0 and moves one to "apart". The other must still sit in perspective(0), which must hold exactly that one frame. perspective(iApart).getAllFrames() must hold exactly the moved frame. Deleting "apart" must leave the staying frame displayable.

Both new tests call closeFrames first, like viewOpensCascadedInTheSelectedPerspective. That removes frames left by earlier tests, so the frame counts are exact and nothing old can lie over the title bar that is dragged. Like the existing move test, each one clicks the Metal theme first. The drag looks for BasicInternalFrameTitlePane, and a test that ran before may have left another look and feel active.

One edge case is tab indexes shifting after a deletion. Every index I use is read right before use, or comes from newPerspective after the tab exists, and deletePerspective looks up by name. Another is the selected tab: moveView needs the frame showing. After newPerspective, the existing test drags a frame in perspective 0, so I follow that order. After a move the goal is selected, so the frame stays visible for the next drag.

I also update both comments. The class comment now says that moves are read the same way through the saved list size and that tests delete the perspectives they add. The comment on moved notes that each test reads its own record at an offset. No existing check gets weaker: the move assertions stay the same and now read the record the drag really produced.

@@ -2,10 +2,11 @@
  * Drives a platform started once on a fresh base dir to check views, perspectives, themes, the
  * console view and drag and drop. A global listener added before the start records the data of
  * every message about a plugin frame being opened or moved. openView clicks a view's menu item and
- * takes the new frame from the next opened record, so the desktop need not be searched. The tests
- * share the one platform and these lists, so some first close all frames or select the first
- * perspective, and record indexes are taken as offsets from the list size at the time of the
- * click.
+ * takes the new frame from the next opened record, so the desktop need not be searched. moveView
+ * drags a frame's title bar onto a perspective tab and takes the next moved record the same way.
+ * The tests share the one platform and these lists, so some first close all frames or select the
+ * first perspective, record indexes are taken as offsets from the list size at the time of the
+ * click or drag, and tests that add perspectives delete them again before they end.
  */
 package org.talsaRex.ui;
 
@@ -67,7 +68,8 @@
 	static List<Hashtable<Object, Object>> opened = new ArrayList<Hashtable<Object, Object>>();
 	/**
 	 * Data of each "internalPluginFrame moved" message, holding the source and goal perspective
-	 * indexes.
+	 * indexes. Tests read their own record at the list size taken before their drag, since other
+	 * tests may have moved frames first.
 	 */
 	static List<Hashtable<Object, Object>> moved = new ArrayList<Hashtable<Object, Object>>();
 
@@ -96,12 +98,13 @@
 
 	/**
 	 * The name is typed into the input dialog, and the wait ends once a tab with that title
-	 * exists.
-	 */
-	static void newPerspective(String strName) throws Exception {
+	 * exists. Returns the index of that tab.
+	 */
+	static int newPerspective(String strName) throws Exception {
 		click("Window", "Perspectives", "new");
 		answerDialog(JOptionPane.OK_OPTION, strName);
 		waitFor(() -> TalsaRex.m_PlatformTabbedPane.indexOfTab(strName) != -1);
+		return TalsaRex.m_PlatformTabbedPane.indexOfTab(strName);
 	}
 
 	/**
@@ -113,6 +116,32 @@
 				for(JInternalFrame frame : perspective(i).getAllFrames()) frame.setClosed(true);
 			return null;
 		});
+	}
+
+	/**
+	 * Selects the perspective with this title, deletes it through the menu and answers Yes to the
+	 * confirmation. Only for perspectives that still hold a frame, since those ask for it.
+	 */
+	static void deletePerspective(String strName) throws Exception {
+		int iIndex = TalsaRex.m_PlatformTabbedPane.indexOfTab(strName);
+		onEdt(() -> { TalsaRex.m_PlatformTabbedPane.setSelectedIndex(iIndex); return null; });
+		click("Window", "Perspectives", "delete");
+		answerDialog(JOptionPane.YES_OPTION, null);
+		waitFor(() -> TalsaRex.m_PlatformTabbedPane.indexOfTab(strName) == -1);
+	}
+
+	/**
+	 * Drags the frame's title bar, from a point 40, 8 inside it, onto the centre of the tab at
+	 * iGoal with the right mouse button, and returns the data of the moved message this drag
+	 * causes. The wait ends once the record exists and the frame sits in the goal perspective.
+	 */
+	static Hashtable<Object, Object> moveView(JInternalFrame frame, int iGoal) throws Exception {
+		// The record this drag causes will sit at the current list size.
+		int iMoved = moved.size();
+		Rectangle tab = TalsaRex.m_PlatformTabbedPane.getBoundsAt(iGoal);
+		drag(find(frame, BasicInternalFrameTitlePane.class).get(0), new Point(40, 8), TalsaRex.m_PlatformTabbedPane, new Point((int)tab.getCenterX(), (int)tab.getCenterY()), InputEvent.BUTTON3_DOWN_MASK);
+		waitFor(() -> moved.size() > iMoved && frame.getDesktopPane() == perspective(iGoal));
+		return moved.get(iMoved);
 	}
 
 	@Test
@@ -168,21 +197,72 @@
 		click("Window", "Themes", "Metal");
 		onEdt(() -> { TalsaRex.m_PlatformTabbedPane.setSelectedIndex(0); return null; });
 		JInternalFrame frame = openView("DragDropTestView");
-		newPerspective("goal");
-		int iGoal = TalsaRex.m_PlatformTabbedPane.indexOfTab("goal");
-		Rectangle tab = TalsaRex.m_PlatformTabbedPane.getBoundsAt(iGoal);
-
-		// Drags the frame's title bar, from a point 40, 8 inside it, onto the centre of the goal
-		// tab with the right mouse button.
-		drag(find(frame, BasicInternalFrameTitlePane.class).get(0), new Point(40, 8), TalsaRex.m_PlatformTabbedPane, new Point((int)tab.getCenterX(), (int)tab.getCenterY()), InputEvent.BUTTON3_DOWN_MASK);
-		waitFor(() -> !moved.isEmpty());
+		int iGoal = newPerspective("goal");
+
+		Hashtable<Object, Object> record = moveView(frame, iGoal);
 
 		assertSame(perspective(iGoal), frame.getDesktopPane());
 		// The goal perspective becomes the selected one.
 		assertEquals(iGoal, TalsaRex.m_PlatformTabbedPane.getSelectedIndex());
 		// The move message holds the source and goal tab indexes.
-		assertEquals(0, moved.get(0).get("source"));
-		assertEquals(iGoal, moved.get(0).get("goal"));
+		assertEquals(0, record.get("source"));
+		assertEquals(iGoal, record.get("goal"));
+
+		// Deleting the goal perspective disposes the frame that was moved there.
+		deletePerspective("goal");
+		assertFalse(frame.isDisplayable());
+	}
+
+	@Test
+	public void viewMovesBackToTheFirstPerspective() throws Exception {
+		click("Window", "Themes", "Metal");
+		closeFrames();
+		onEdt(() -> { TalsaRex.m_PlatformTabbedPane.setSelectedIndex(0); return null; });
+		JInternalFrame frame = openView("DragDropTestView");
+		int iBack = newPerspective("back");
+		moveView(frame, iBack);
+		// The goal is selected now, so this view opens there and stays behind. It is put below the
+		// moved frame so that it does not cover the title bar the next drag grabs.
+		JInternalFrame stays = openView("TestView");
+		assertSame(perspective(iBack), stays.getDesktopPane());
+		onEdt(() -> { stays.setLocation(frame.getX(), frame.getY() + frame.getHeight() + 20); return null; });
+
+		Hashtable<Object, Object> record = moveView(frame, 0);
+
+		assertSame(perspective(0), frame.getDesktopPane());
+		assertEquals(0, TalsaRex.m_PlatformTabbedPane.getSelectedIndex());
+		// The way back swaps the source and goal indexes.
+		assertEquals(iBack, record.get("source"));
+		assertEquals(0, record.get("goal"));
+
+		// Deleting the perspective the frame has left disposes only the frame still in it.
+		deletePerspective("back");
+		assertFalse(stays.isDisplayable());
+		assertTrue(frame.isDisplayable());
+	}
+
+	@Test
+	public void movingOneViewLeavesTheOthersInPlace() throws Exception {
+		click("Window", "Themes", "Metal");
+		closeFrames();
+		onEdt(() -> { TalsaRex.m_PlatformTabbedPane.setSelectedIndex(0); return null; });
+		JInternalFrame moving = openView("DragDropTestView"), staying = openView("TestView");
+		// Puts the staying frame below the moving one so that the moving frame's title bar is free.
+		onEdt(() -> { staying.setLocation(moving.getX(), moving.getY() + moving.getHeight() + 20); return null; });
+		int iApart = newPerspective("apart");
+
+		moveView(moving, iApart);
+
+		// Each perspective holds exactly one of the two frames.
+		JInternalFrame[] left = perspective(0).getAllFrames(), goal = perspective(iApart).getAllFrames();
+		assertEquals(1, left.length);
+		assertSame(staying, left[0]);
+		assertEquals(1, goal.length);
+		assertSame(moving, goal[0]);
+
+		deletePerspective("apart");
+		assertFalse(moving.isDisplayable());
+		assertTrue(staying.isDisplayable());
 	}
 
 	@Test
